The overlay tests check most results by area alone, and area cannot tell a wrong shape from the right one. With the two squares used here, a − b and b − a both have area 50. The only IsWithin check is on a pair that is false whichever way round it is asked. So a Difference or IsWithin that swapped its operands would still pass. Each overlay result should be pinned to where it lies as well as how big it is, and the direction of Difference, IsWithin and Distance should be checked both ways round.

The test builds its regions through square, which intersects two buffered bands into an exact 10x10 square. In operatorsRelationAndBuffer it takes a = square(0, 0) and b = square(5, 0), which share the strip x 5..10. It then asserts that the union has area 150, the intersection 50 and Difference(a, b) 50. Each of these checks looks only at getArea. After the clip and a distance check, IsWithin is tested twice: with the point (7, 5), and with assertFalse(GeoRelation.IsWithin(a, b)).

The weakness is that none of these checks can see which region came back. a − b is the band x 0..5 and b − a is the band x 10..15. Both have area 50. If Difference reversed its operands, or subtracted from the wrong side, the present assertion would still see 50 and pass. IsWithin(a, b) is false, but IsWithin(b, a) is false too, and so is any answer that ignores argument order and says "not within" for these two. The only true within case the test asks about is the point (7, 5). That pins nothing about which operand is the container. So the tests of operand order for the two non-symmetric operators are in fact missing, even though the comment claims the overlap has been checked.

Here is a worked example. Suppose Difference(a, b) wrongly returned b minus a. Under the present lines the test computes the area of x 10..15 by y 0..10, which is 50, and the assertion holds. Under the new lines the same result has bounds left 10, top 10, right 15, bottom 0. The check that asks for left 0, top 10, right 5, bottom 0 fails, so the swap is caught.

The natural tool is already in the file. geometryMeasures checks the square with new Rect2D(0, 10, 10, 0).equals(square.getBounds()). That argument order is probably left, top, right, bottom with top the larger y. It agrees with the arc check further up, where getBounds().bottom is the lowest y, -1. Bounds are cheap, exact for these axis-aligned squares, and they tell apart regions of equal area. I prefer bounds to comparing vertex lists. The order in which an overlay emits a region's vertices, and the vertex it starts from, are not part of what the operators promise, and pinning them would make the test brittle for no gain.

Writing the Rect2D comparison out at every site would be noisy. A bare assertTrue would also give no hint of what was expected. So I want one small static helper beside square. It takes left, top, right, bottom and the geometry, and asserts equality with a message that spells out the expected rectangle. The existing square-bounds check in geometryMeasures goes through the helper too. That check stays exactly as strict as before: the same Rect2D and the same equals, now with a message. The class comment gains a sentence saying that overlay results are checked by bounds as well as area, and why.

In operatorsRelationAndBuffer the union, the intersection and both differences are kept in variables so that each can be checked for area and bounds. The union is x 0..15, with bounds 0, 10, 15, 0 and one part. The intersection is the strip 5, 10, 10, 0. a − b is 0, 10, 5, 0 and b − a is 10, 10, 15, 0, each of area 50. Union and intersection with the operands swapped must give the same bounds. That checks the symmetry the operators should have, next to the asymmetry of Difference. Two squares with a gap, square(0, 0) and square(12, 0), give a union of area 200 in two parts spread over x 0..22. This is the one union case where area and one part count would not already describe the shape.

The clipped line is already checked to be a GeoLine of length 10. A clip that kept the wrong ten units, say x 5..15, would also have length 10. Bounds of left 0, top 5, right 10, bottom 5 pin it to the stretch inside a. A line has zero height, so top and bottom are both 5.

For IsWithin I keep the existing point check and assertFalse(IsWithin(a, b)) as they are. Then I add the pairs that depend on order. The shared strip lies within a and within b, but a does not lie within the strip, and b does not lie within a. Only an implementation that reads the first argument as the contained one passes all four. An edge case is that the strip shares its boundary with each square. Within in the usual sense still holds when boundaries touch, as long as no part of the strip lies outside, and the strip is entirely inside both squares.

rulesOfLinesAndOperators already pins several empty results: disjoint lines, a square minus itself, a zero-width buffer. The empty case of Difference that depends on order is missing. The strip minus square(0, 0) is empty, so it should be null under the null-for-empty rule the test already states. But square(0, 0) minus the strip keeps x 0..5, with area 50 and bounds 0, 10, 5, 0. A Difference that swapped its operands would give null in the second case and a region in the first, and would fail both.

In the same method the crossing of line and the vertical segment at x = 1.5 is checked one way round. I add the swapped call and expect the same GeoPoint at (1.5, 0). A line–line intersection must not depend on which line comes first, and the check is cheap.

At the end, the distance rules check a against square(12, 0) and get 2. Distance should not depend on which geometry is measured from. So the same pair asked the other way round must also give 2, within the same 1e-9. The -1 cases for overlap and touching are left as they are.

The bounds are exact because every vertex involved is at an integer coordinate formed from a band edge, such as 0 + 5 − 5 or 5 + 5, and the round caps of the buffers lie outside the square that square keeps. The existing exact comparison on square(0, 0) already relies on this. The same holds for block = square(116, 39): its edges come from 121 − 5, 44 − 5 and so on. So I also pin its bounds, 116, 49, 126, 39, next to its area check. That confirms square places the square at x0, y0 and not just somewhere of area 100.

Nothing is loosened. Every existing assertion stays with its tolerance. The only changes to existing lines are that the square-bounds assertTrue gains a message through the helper, and that the three overlay area checks now read their results from variables. The new helper uses only assertTrue with a message, which comes from the same static import already in the file, and the Rect2D constructor and equals the file already calls. No new imports are needed, and nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * circles. It also covers measures with and without a coordinate system, overlay operators,
  * relations and buffers, and the edge cases of each. Regions are made through square, which
  * intersects two buffered lines. The points and xy helpers turn coordinates into Point2D arrays
- * and back so they can be compared with assertArrayEquals.
+ * and back so they can be compared with assertArrayEquals. Overlay results are checked by their
+ * bounds as well as their area, because equal areas do not tell a - b from b - a; assertBounds
+ * makes that check.
  */
 package com.android.gis;
 
@@ -54,6 +56,14 @@
 		return GeoOperator.Intersect(Buffer.CreateBuffer(line(x0, y0 + 5, x0 + 10, y0 + 5), 5), Buffer.CreateBuffer(line(x0 + 5, y0, x0 + 5, y0 + 10), 5));
 	}
 
+	/**
+	 * Asserts that g's bounds are exactly left, top, right, bottom, in the order Rect2D takes them
+	 * (top is the larger y). Area alone cannot tell two shapes of the same size apart.
+	 */
+	static void assertBounds(double left, double top, double right, double bottom, Geometry g) {
+		assertTrue("bounds are not (" + left + ", " + top + ", " + right + ", " + bottom + ")", new Rect2D(left, top, right, bottom).equals(g.getBounds()));
+	}
+
 	/** Point, line (make, parts, insert, counts, points, point at a distance), arc and circle. */
 	@Test
 	public void pointLineArcAndCircle() {
@@ -109,7 +119,7 @@
 		// A 10x10 square has perimeter 40.
 		assertEquals(40, square.getLength(), 1e-9);
 		assertEquals(1, square.getSubCount());
-		assertTrue(new Rect2D(0, 10, 10, 0).equals(square.getBounds()));
+		assertBounds(0, 10, 10, 0, square);
 		Style style = new Style();
 		style.lineColor = 0xff00ff00;
 		square.setStyle(style);
@@ -126,6 +136,8 @@
 		assertEquals(11100, line.getLength(utm), 20);
 		Geometry block = square(116, 39);
 		assertEquals(100, block.getArea(), 1e-9);
+		// square puts its corner at (x0, y0), so the block spans x 116..126 and y 39..49.
+		assertBounds(116, 49, 126, 39, block);
 		// A default PrjCoordSys gives the same area as no system at all.
 		assertEquals(100, block.getArea(new PrjCoordSys()), 1e-9);
 		assertEquals(8.88e11, block.getArea(utm), 1e10); // about R² Δλ (sin 49° - sin 39°)
@@ -141,20 +153,46 @@
 	@Test
 	public void operatorsRelationAndBuffer() {
 		Geometry a = square(0, 0), b = square(5, 0);
-		// The squares share x 5..10: union 150, intersection 50, difference 50.
-		assertEquals(150, GeoOperator.Union(a, b).getArea(), 1e-9);
-		assertEquals(50, GeoOperator.Intersect(a, b).getArea(), 1e-9);
-		assertEquals(50, GeoOperator.Difference(a, b).getArea(), 1e-9);
+		// The squares share x 5..10: union 150 over x 0..15 in one part, intersection 50 over x
+		// 5..10.
+		Geometry union = GeoOperator.Union(a, b), common = GeoOperator.Intersect(a, b);
+		assertEquals(150, union.getArea(), 1e-9);
+		assertEquals(1, union.getSubCount());
+		assertBounds(0, 10, 15, 0, union);
+		assertEquals(50, common.getArea(), 1e-9);
+		assertBounds(5, 10, 10, 0, common);
+		// a - b and b - a both have area 50, so only their bounds tell them apart: a - b keeps x
+		// 0..5 and b - a keeps x 10..15.
+		Geometry aMinusB = GeoOperator.Difference(a, b), bMinusA = GeoOperator.Difference(b, a);
+		assertEquals(50, aMinusB.getArea(), 1e-9);
+		assertBounds(0, 10, 5, 0, aMinusB);
+		assertEquals(50, bMinusA.getArea(), 1e-9);
+		assertBounds(10, 10, 15, 0, bMinusA);
+		// Union and intersection do not depend on the order of their operands.
+		assertBounds(0, 10, 15, 0, GeoOperator.Union(b, a));
+		assertBounds(5, 10, 10, 0, GeoOperator.Intersect(b, a));
+		// Squares 2 apart stay two parts in their union, with area 200 spread over x 0..22.
+		Geometry apart = GeoOperator.Union(a, square(12, 0));
+		assertEquals(200, apart.getArea(), 1e-9);
+		assertEquals(2, apart.getSubCount());
+		assertBounds(0, 10, 22, 0, apart);
 		// The line y = 5 from x = -5 to 15 keeps only x 0..10 inside a, so length 10, still a
-		// line.
+		// line, and it lies on y = 5 between x = 0 and 10 rather than anywhere else of that length.
 		Geometry clipped = GeoOperator.Clip(line(-5, 5, 15, 5), a);
 		assertTrue(clipped instanceof GeoLine);
 		assertEquals(10, clipped.getLength(), 1e-9);
+		assertBounds(0, 5, 10, 5, clipped);
 		// b spans x 5..15, so (20, 5) is 5 from it.
 		assertEquals(5, GeoOperator.Distance(new GeoPoint(20, 5), b), 1e-9);
 		// (7, 5) lies inside the shared strip x 5..10.
 		assertTrue(GeoRelation.IsWithin(new GeoPoint(7, 5), GeoOperator.Intersect(a, b)));
 		assertFalse(GeoRelation.IsWithin(a, b));
+		// IsWithin asks whether the first argument lies within the second: the shared strip lies
+		// within both squares, but neither square lies within the strip or within the other.
+		assertTrue(GeoRelation.IsWithin(common, a));
+		assertTrue(GeoRelation.IsWithin(common, b));
+		assertFalse(GeoRelation.IsWithin(a, common));
+		assertFalse(GeoRelation.IsWithin(b, a));
 		GeoRegion buffer = Buffer.CreateBuffer(new GeoPoint(0, 0), 2);
 		// A point buffered by 2 is close to a circle of area 4π, within 0.1.
 		assertEquals(4 * Math.PI, buffer.getArea(), 0.1);
@@ -184,11 +222,22 @@
 		// Two lines crossing once give a point, here (1.5, 0).
 		assertTrue(crossing instanceof GeoPoint);
 		assertArrayEquals(new double[] { 1.5, 0 }, xy(((GeoPoint) crossing).getPoint()), 1e-9);
+		// Swapping the two lines gives the same point.
+		Geometry crossingBack = GeoOperator.Intersect(line(1.5, -1, 1.5, 1), line);
+		assertTrue(crossingBack instanceof GeoPoint);
+		assertArrayEquals(new double[] { 1.5, 0 }, xy(((GeoPoint) crossingBack).getPoint()), 1e-9);
 		// Empty results come back as null, not as empty geometries: disjoint lines, a square minus
 		// itself, a zero-width buffer.
 		assertNull(GeoOperator.Intersect(line, line(0, 5, 1, 5)));
 		assertNull(GeoOperator.Difference(square(0, 0), square(0, 0)));
 		assertNull(Buffer.CreateBuffer(line, 0));
+		// Difference depends on the order of its operands: the strip x 5..10 minus square(0, 0)
+		// is empty, while square(0, 0) minus the strip keeps x 0..5.
+		Geometry strip = GeoOperator.Intersect(square(0, 0), square(5, 0));
+		assertNull(GeoOperator.Difference(strip, square(0, 0)));
+		Geometry rest = GeoOperator.Difference(square(0, 0), strip);
+		assertEquals(50, rest.getArea(), 1e-9);
+		assertBounds(0, 10, 5, 0, rest);
 
 		Geometry a = square(0, 0);
 		// Overlapping squares and squares touching at x = 10 both give -1. A gap from x 10 to 12
@@ -196,5 +245,7 @@
 		assertEquals(-1, GeoOperator.Distance(a, square(5, 5)), 0);
 		assertEquals(-1, GeoOperator.Distance(a, square(10, 0)), 0);
 		assertEquals(2, GeoOperator.Distance(a, square(12, 0)), 1e-9);
+		// The distance is the same measured from either side.
+		assertEquals(2, GeoOperator.Distance(square(12, 0), a), 1e-9);
 	}
 }
